The info block at the bottom of the game screen is drawn below the visible area. The text starts past the canvas bottom, so none of it shows, neither the two basic lines nor the four extra lines for the playing account. The whole block, two or six lines, should sit inside the canvas just above the bottom edge. That keeps the overlay readable on any canvas height.

Today drawInfo sets y to the canvas height minus 9. It then adds the 12-pixel gap once more, and adds the gap again before each drawString call. Every line therefore lands below the bottom edge. The existing comment works it out for a 320-pixel canvas: 311, then 323, and the first line at 335. The following lines go further down, to 347 for the second and up to 395 for the sixth when the extended lines are shown. Since each line sits further down than the last, stepping downward from a start below the bottom edge can never keep the block on screen. The block has to start high enough that it ends inside the canvas.

How far up it must start depends on how many lines are drawn. The first two lines always appear once the session and playing-state check passes. The other four appear only when ElapsedTimer.active is true and PlayerStats.playerName equals the playing session's accountName. So I move that condition ahead of the layout into a local boolean, extended. From it I take a line count of 6 or 2 and start y at the height minus 9 minus (lines + 1) times the gap. The later check then just returns when extended is false. The per-line "y += gap" pattern and the x of 18 stay the same, so the drawing calls themselves do not change. Evaluating the condition earlier is safe. It is a field read and a String.equals with the same short-circuit order (the name comparison is skipped when the timer is inactive). It has no side effects. ElapsedTimer.updateElapsed and PlayerStats.computeExpGain still run only after the check passes and just before the lines that use them.

I considered a simpler route: keep a fixed start and just drop the extra step, or subtract a constant six lines always. A fixed six-line offset would leave a large empty band under the two basic lines whenever the extended part is hidden. Counting the lines keeps the block flush to the same bottom margin in both cases.

With a 320-pixel canvas and extended false, y starts at 320 − 9 − 36 = 275, so the lines are drawn at 287 and 299 instead of 335 and 347. With extended true, y starts at 320 − 9 − 84 = 227, and the six lines fall at 239, 251, 263, 275, 287 and 299 instead of 335 through 395. In both cases the last line sits at the same place, one gap above the point 9 above the bottom, so the basic lines move when the extended ones appear. That is expected for a bottom-anchored block.

The comment describing 311/323/335 becomes false and gets rewritten to describe the new placement. A test should check that the last drawn y equals the height minus 9 minus 12 for both line counts. It should also check that the first y is 12 times the line count above that point minus one step.

@@ -37,11 +37,13 @@
         if (GameScreen.session == null || GameScreen2.state != GameScreen2.playing) {
             return;
         }
-        // y starts 9 above the bottom and steps 12 once here and once before each line; on a
-        // 320-pixel canvas that gives 311, then 323, and the first line at 335.
-        int y = GameScreen.canvas.getHeight() - 9;
+        // The block is lifted so that its last line sits one step above the point 9 above the
+        // bottom; two lines are drawn normally and six while the extended lines are shown. On a
+        // 320-pixel canvas that puts the two lines at 287 and 299, or the six lines at 239 to 299.
+        boolean extended = ElapsedTimer.active && PlayerStats.playerName.equals(GameScreen2.playing.session.accountName);
         byte gap = 12;
-        y += gap;
+        int lines = extended ? 6 : 2;
+        int y = GameScreen.canvas.getHeight() - 9 - (lines + 1) * gap;
 
         long now = Clock.currentTime();
 
@@ -56,7 +58,7 @@
         // This line joins the current time and the level value, both formatted by formatTime.
         Fonts.defaultFont.drawString(g, new StringBuilder(String.valueOf(GameScreen2.formatTime(now))).append(LocalStrings.get(labelTable[1])).append(GameScreen2.formatTime(lvlL)).append(LocalStrings.get(labelTable[2])).toString(), 18, y += gap, 0);
 
-        if (!ElapsedTimer.active || !PlayerStats.playerName.equals(GameScreen2.playing.session.accountName)) {
+        if (!extended) {
             return;
         }
 
